When an item on the master or layout that a slide depends on already uses index 0xFFFFFFFF, the slide's next index wraps to 0. Counting on from there runs into the low indices that other items hold, so two items can share one number. In that case the slide should start at the lowest index from 1 up that no item of that master or layout uses. Callers also need a way to claim free indices one after another without hitting a used one. All other starting values, item lookups and the existing counter accessors must stay as they are.

The constructor sets up a counter that is meant to be the next free item index for a slide. It takes what computeMaxIndex returns, masks it to 32 bits, adds one and masks again. As long as the highest index is below 0xFFFFFFFF this is sound, because nothing on the node the slide depends on can sit above the highest one.

The weak spot is the top of the range. With a highest index of 0xFFFFFFFF the sum is 0x100000000, and the second mask turns it into 0. The comment on the constructor states this outright, so the wrap is known, but its consequence is not dealt with. Zero is also what the class uses as the maximum when there are no items at all, which is why an empty node starts at 1. So 0 is a poor index to give to a real item.

The first value is only half of the problem. The class keeps a bare number and forgets which indices led to it. Suppose the items carry 1, 2 and 0xFFFFFFFF. Today the counter starts at 0, and someone who reads it and counts on by one gets 0, then 1, then 2. The last two are already taken. Nothing in the class can prevent that, because none of its fields records which indices are in use.

That tells me what is needed: the set of indices in use has to outlive the scan. I add a usedIndexes set of Long, filled in the constructor from the same items that the maximum is taken from. Each index goes in masked with the 32-bit mask, so an index that reads as -1 is stored as 4294967295. That matches the way the maximum is compared, and lookups then have only one form of each number to deal with.

On top of the set I put one private search, firstFreeIndex. It masks its starting point and steps upwards while the candidate is 0 or is in the set, masking after each step so that it comes round from the top to the bottom. For 1, 2 and 0xFFFFFFFF the constructor passes in 0x100000000, which masks to 0. The search passes over 0, 1 and 2 and stops at 3, so the counter starts at 3 instead of 0.

The ordinary case must not move. With items 3 and 7 the present lines give 8. Under the new lines the search starts at 8, finds it unused and returns it straight away. The gaps at 1, 2, 4, 5 and 6 are ignored, which is deliberate: filling gaps every time would change the numbers given to slides that work correctly today. Gaps come into play only once there is no room above the highest index. A master or handout slide has no items to record, so its search starts at 1 and stays there.

A correct start is still not enough if callers step the counter by hand. From 3 in a node that uses 1, 2, 4 and 0xFFFFFFFF, adding one lands on 4. So I want the class to hand indices out itself, and takeIndex does that: it finds the first free index from the counter, records it as used, moves the counter to the next free one and returns the claimed value. In that example it returns 3 and leaves the counter at 5.

I considered fixing only the constructor, for instance by replacing the wrapped 0 with 1. It is smaller, but 1 is among the likeliest indices to be in use already, so it would merely move the collision. Throwing when the range is exhausted at the top is another option. I reject it because almost the whole range below is normally still free, and the construction would then fail where it succeeds today.

getIndex14 and setIndex keep their exact behaviour. The objects are created in several places in this package, and most of them pass null as the second argument and hand the result on as a current style. Other code probably reads the counter and writes it back, so setIndex still stores its argument untouched, without masking it or recording it as used. The forgiving part sits in takeIndex, which searches from whatever the counter holds. If someone sets the counter to an index that an item uses, the next claim skips it; if someone sets it to 0, the claim begins at 1 or later.

There is one limit I want to be plain about. An index that a caller reads through getIndex14 and uses without claiming is not in the set. Claims move upwards from the counter, so they pass such a number as long as the caller has advanced the counter beyond it. Only after coming round from the top could it be handed out again. Callers that need the full guarantee should use takeIndex throughout, and I say in its comment that reading alone does not claim anything.

The constructor now needs the items as well as the maximum, so I want them from one scan. Today getItem and computeMaxIndex each carry the same chain of type checks to reach the master of a Slide2 or the layout of a Slide3. A third copy would be awkward, so I move that choice into getBaseNode, and collectBaseItems uses it to return either the items or an empty list. The constructor passes that one list to both recordUsedIndexes and maxIndexOfItems.

The order of the checks matters in that rearrangement. A master or handout slide is still recognised first: getItem returns null and collectBaseItems returns an empty list before getBaseNode is reached. Slide2 is then tried before Slide3, and any other type raises ImageFormatException as before. I do not let getBaseNode return null for masters, since a missing master or layout would then look like a normal answer from getItem, whereas today the call on it fails. computeMaxIndex is public, so it keeps scanning on each call and keeps returning the raw stored index rather than a masked one.

The cost is modest: one boxed number for each distinct index in use, plus one for each claimed index. The search could run forever only if every index from 1 to 0xFFFFFFFF were in the set, which would take more than four billion entries and is not a realistic slide. A long run of used numbers at the bottom costs one lookup each. After a claim the counter already rests on a free index, so an ordinary sequence of claims does about one step at a time.

A test should pin the unchanged start first: items 3 and 7 give 8, and a master slide gives 1. Then it should cover the wrap, with 1, 2 and 0xFFFFFFFF starting at 3. For claiming, 1, 2, 4 and 0xFFFFFFFF should yield 3, then 5, then 6. Setting the counter to a used index and claiming should give the next free one, while getIndex14 directly after setIndex should still return exactly what was set. Finally, an unknown slide type should still raise ImageFormatException from the constructor.

@@ -2,8 +2,10 @@
  * Works out and holds the next free item index for a slide, next to a cache of items keyed by
  * integer. The constructor scans the node this slide depends on, which is the master slide for a
  * Slide2 or the layout for a Slide3. It takes the highest index among that node's items that have
- * a line format and stores one more than it. MasterSlide and MasterHandoutSlide give no item and a
- * maximum of zero, and any other unmatched slide type raises ImageFormatException.
+ * a line format and stores one more than it, or the lowest unused index from 1 up when the highest
+ * one is already the last of the 32-bit range. The indices in use are remembered, so that free ones
+ * can be claimed one after another. MasterSlide and MasterHandoutSlide give no item and a maximum
+ * of zero, and any other unmatched slide type raises ImageFormatException.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,18 +17,25 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class SlideItemIndex {
+    private static final long INDEX_MASK = 0xffffffffL;
+
+    // indices that are taken, each held as an unsigned 32-bit value
+    private final Set<Long> usedIndexes = new HashSet<Long>();
     private final LayoutNode slide;
     private final PlaceholderElement2 layoutSlide;
     private final Dictionary2<Integer, Shape5> itemCache = new Dictionary2<Integer, Shape5>();
     private long index;
 
     /**
-     * The slide is assigned before computeMaxIndex runs because that method dispatches on its
-     * type. With a maximum of 7 the counter starts at 8, a master or handout slide starts at 1,
-     * and a maximum of 0xFFFFFFFF wraps to 0.
+     * The slide is assigned before collectBaseItems runs because that method dispatches on its
+     * type. With a maximum of 7 the counter starts at 8, and a master or handout slide starts at
+     * 1. A maximum of 0xFFFFFFFF leaves no room above it, so the counter then starts at the lowest
+     * index from 1 up that no item uses.
      */
     public SlideItemIndex(LayoutNode slide, PlaceholderElement2 layoutSlide) {
         if (slide == null) {
@@ -34,9 +43,10 @@
         }
         this.slide = slide;
         this.layoutSlide = layoutSlide;
+        ItemList<Shape5> baseItems = collectBaseItems();
+        recordUsedIndexes(baseItems);
         // next free index after the highest one in use, kept to 32 unsigned bits
-        index = (computeMaxIndex() & 0x00ffffffffL)
-                + 1L & 0x00ffffffffL;
+        index = firstFreeIndex((maxIndexOfItems(baseItems) & INDEX_MASK) + 1L);
     }
 
     public final LayoutNode getSlide() {
@@ -75,35 +85,52 @@
     }
 
     /**
-     * The checks run in this order, so a master or handout slide returns null before the Slide2
-     * and Slide3 branches are tried. Otherwise the kind is looked up on the master or layout node,
-     * and an unknown slide type throws.
+     * Claims the first free index from the counter on and moves the counter to the next free one.
+     * Reading the counter with getIndex14 claims nothing.
+     */
+    public final long takeIndex() {
+        long taken = firstFreeIndex(index);
+        usedIndexes.add(taken);
+        index = firstFreeIndex(taken + 1L);
+        return taken;
+    }
+
+    /**
+     * A master or handout slide returns null before getBaseNode is asked. Otherwise the kind is
+     * looked up on the master or layout node, and an unknown slide type throws.
      */
     public final Shape5 getItem(byte itemType) {
         if (isMasterSlide() || isLayoutSlide()) {
             return null;
-        } else if (isPlaceholderSlide()) {
+        }
+
+        return getBaseNode().findNodeByKind(itemType);
+    }
+
+    public final long computeMaxIndex() {
+        return maxIndexOfItems(collectBaseItems());
+    }
+
+    /**
+     * The master of a Slide2 or the layout of a Slide3. Master and handout slides have no such
+     * node, so callers sort them out first.
+     */
+    private LayoutNode getBaseNode() {
+        if (isPlaceholderSlide()) {
             Slide2 placeholderSlide = (Slide2) getSlide();
-            return ((LayoutNode) placeholderSlide.getMasterSlide()).findNodeByKind(itemType);
+            return (LayoutNode) placeholderSlide.getMasterSlide();
         } else if (isGroupSlide()) {
             Slide3 groupSlide = (Slide3) getSlide();
-            return ((LayoutNode) groupSlide.getLayout()).findNodeByKind(itemType);
-        }
-
+            return (LayoutNode) groupSlide.getLayout();
+        }
         throw new ImageFormatException();
     }
 
-    public final long computeMaxIndex() {
+    private ItemList<Shape5> collectBaseItems() {
         if (isMasterSlide() || isLayoutSlide()) {
-            return 0L;
-        } else if (isPlaceholderSlide()) {
-            Slide2 placeholderSlide = (Slide2) getSlide();
-            return maxIndexOf((LayoutNode) placeholderSlide.getMasterSlide());
-        } else if (isGroupSlide()) {
-            Slide3 groupSlide = (Slide3) getSlide();
-            return maxIndexOf((LayoutNode) groupSlide.getLayout());
-        }
-        throw new ImageFormatException();
+            return new ItemList<Shape5>();
+        }
+        return collectItems(getBaseNode());
     }
 
     /**
@@ -131,8 +158,30 @@
         return result;
     }
 
-    private long maxIndexOf(LayoutNode grpItem) {
-        return maxIndexOfItems(collectItems(grpItem));
+    private void recordUsedIndexes(ItemList<Shape5> grpItems) {
+        Iterator iterator = grpItems.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                Shape5 item = (Shape5) iterator.next();
+                usedIndexes.add(item.getLineFormat().getIndex() & INDEX_MASK);
+            }
+        } finally {
+            if (TypeUtil.isCastable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Searches upwards from start and comes round to 1 after 0xFFFFFFFF. Zero stands for "no index
+     * in use" and is never returned.
+     */
+    private long firstFreeIndex(long start) {
+        long candidate = start & INDEX_MASK;
+        while (candidate == 0L || usedIndexes.contains(candidate)) {
+            candidate = (candidate + 1L) & INDEX_MASK;
+        }
+        return candidate;
     }
 
     /**
@@ -146,7 +195,7 @@
             while (iterator.hasNext()) {
                 Shape5 item = (Shape5) iterator.next();
                 // indices are compared as unsigned 32-bit values
-                if ((item.getLineFormat().getIndex() & 0xffffffffL) > (result & 0xffffffffL)) {
+                if ((item.getLineFormat().getIndex() & INDEX_MASK) > (result & INDEX_MASK)) {
                     // Under the unsigned comparison an index of -1 reads as 4294967295, so it
                     // beats 7.
                     result = item.getLineFormat().getIndex();
